In the single-button dialog, a message taller than the available space takes up all the height left under the title. The button is squeezed out and the end of the text is cut off, which is likely with large font sizes or long translations. Users should be able to read the whole message and always reach the button, and short messages should look as they do now.

The message `Text` has only a padding modifier, so it asks for as much height as its text needs. The header describes a card with a title, a message and one button, and I take these to be stacked in a `Column` in that order. A `Column` measures unweighted children from top to bottom and gives each one whatever height is left. A tall message therefore uses up all the height under the title, the button is measured with nothing, and the text that does not fit is clipped with no way to scroll to it.

I give the message `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the title and the button get their height first and the message is limited to the rest. `fill = false` matters because a plain weight would stretch the card to the full available height even for one line of text. Scrolling the whole card would also make all the text reachable, but the button would then start out of view below a long message. The padding goes before `verticalScroll`, so the margin around the message stays fixed while only the text moves.

As an example, assume 600 dp of height, a 60 dp title block, a 48 dp button and two 16 dp gaps. A message that wants 900 dp now takes 524 dp and leaves the button 0 dp. With the weight it gets 460 dp, scrolls through the remainder, and the button keeps its 48 dp. A message that wants 80 dp gets 80 dp either way, so the card keeps its size.

`rememberScrollState` means that the header's claim of holding no state stops being true, so that comment has to change, although visibility still belongs to the caller. A title so tall that it fills the card remains a problem, but titles are probably short. A UI test should pin down that the button is displayed and clickable with a very long message, that the end of that message can be scrolled into view, and that a short message does not stretch the card.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup card with a title, a message and one right-aligned button, where the
- * button and the popup's own dismiss request both call the same callback. The composable holds no
- * state, so the caller owns visibility and must stop composing it in response to onDismissRequest.
+ * button and the popup's own dismiss request both call the same callback. A message too tall for
+ * the card scrolls between the title and the button. That scroll position is the only state held
+ * here, so the caller owns visibility and must stop composing the dialog in response to
+ * onDismissRequest.
  * A preview renders it inside the app theme.
  */
 package com.fensarix.sparks.feature.advent.calendar
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,9 +67,15 @@
                 style = MNSTheme.typography.headerMedium,
             )
 
+            // The weight makes the column measure the title and the button first, so a long message
+            // only gets the height they leave and scrolls within it. fill = false keeps the card
+            // wrapped around a short message.
             Text(
                 text = message,
-                modifier = Modifier.padding(dimensionResource(R.dimen.margin_medium_small)),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(dimensionResource(R.dimen.margin_medium_small))
+                    .verticalScroll(rememberScrollState()),
                 style = MNSTheme.typography.body,
             )
 
